Elapsed time is measured in raw 24-hour blocks and fixed 30- and 365-day units, so the results disagree with the calendar. A notification from late last night still reads Today the next morning, one from 360 days ago reads 12 Months Ago, and a start date of 1 February gives 0-28 on 1 March instead of 1-0. Both results should follow calendar dates in the device's time zone and ignore the time of day: days change at midnight, and months and years change on the matching date. Label wording, week grouping, the months-days format and the treatment of future dates as Today should stay.

Both functions start from a difference in milliseconds, and that is the root of the problem. covertTimeToText turns the difference into whole 24-hour blocks with TimeUnit.MILLISECONDS.toDays, while getMonthCount feeds it into a UTC Calendar as if it were a date after the 1970 epoch. In both cases the two real dates are gone by the time a unit is chosen, so nothing later can tell where midnight fell or how long the months in between were.

The day labels show this most directly. With a timestamp of 2023-05-09 22:00:00 and a clock at 2023-05-10 08:00, the difference is 10 hours, toDays gives 0, and the label is Today. A person reading that on 10 May expects Yesterday. Once both moments are reduced to midnight of their own day, the distance is one day and the existing day == 1L test picks Yesterday.

The larger units are off for a different reason: day/30 and day/365 are averages. A difference of 360 days passes the day >= 30 test but not the day >= 365 test, so it reads 12 Months Ago, a label that ought to be a year. In the other direction, 1 July to 31 July is 30 days and reads 1 Month Ago, although the month is not complete until 1 August. Counting calendar months gives 11 Months Ago for the first case and 4 Weeks Ago for the second.

getMonthCount has the same weakness in a less obvious form. Reading the elapsed time as a date from January 1970 means that the first month always has 31 days and the second always has 28, whatever the start date is. For 01/02/2023 00:00:00 seen at noon on 1 March 2023, the difference is 28.5 days, which lands on 29 January 1970 and gives 0-28. The calendar answer is 1-0.

I want one definition of a month and a day shared by both functions, so I put the arithmetic in small private helpers. startOfDay reduces a moment to midnight in the default time zone, daysBetween counts days between two such midnights, addMonths moves a date by months, and monthsBetween counts complete months. Tuning the constants instead, for example 30.44 days per month, would only move the wrong answers to other dates. java.time has a Period class that does much of this, but it depends on the minimum Android version or on desugaring, which I would have to check first, and Calendar is already in use here.

Dividing midnight differences by 24 hours needs care around daylight saving. When the clocks go forward, two neighbouring midnights are only 23 hours apart, and truncating would give 0 days, so yesterday would read Today again. daysBetween therefore divides as a Double and rounds to the nearest whole number. An hour more or less can never shift that result, because it is far below half a day.

Month ends are the other delicate point. Calendar.add pins a date to the last day of a shorter month, so 31 January plus one month is 28 February in a common year. monthsBetween first takes the plain difference of year and month fields, then checks whether the start date moved by that many months lies after today, and takes one month off if it does. For 31 January 2023 to 1 March 2023 the field difference is 2, 31 March is still ahead, so the count is 1, and one day remains after 28 February. The result is 1-1. I always add the months to the original start date, never step by step, so that one short month does not pull every later date back to the 28th.

The overdue check goes through daysBetween rather than comparing the two Calendar values directly. In a few time zones the clock change happens at midnight, and the start of that day is then 01:00. A direct comparison could claim that the monthly date has not been reached on the very day it falls, and the rounded day count avoids that.

Future dates need no special branch. In covertTimeToText a date ahead of today gives a negative day count, and day < 1 still answers Today. In getMonthCount a start date ahead of today currently gives a negative month with a non-negative day part, because the epoch date falls before 1970. The correction in monthsBetween keeps that form: a start date of tomorrow gives -1 month plus the days since the same date one month back. The exact day part can differ from the present one, since it follows real month lengths.

The callers need no change. NotificationAdapter puts the label straight into a text view, and HomeResponse stores the months-days string as childStartDate, so both still receive a String of the same form. What they do see is different values near midnight, month ends and year boundaries, which is the purpose of the work. If some code elsewhere compares childStartDate with a fixed threshold, it will now cross that threshold on the calendar date; that still has to be checked.

Several comments describe the old arithmetic and would become false, namely the one about 365-day years and 30-day months and the two about the 1970 epoch. They have to describe the calendar rules instead, and the comment on labels under a week should say that Today means the same date. The UTC calendar was the reason for the TimeZone import near these lines, so that import goes too, while TimeUnit stays in use for the length of a day.

Both functions read the current clock, so a test should build its input from today's date with a Calendar and format it in the expected pattern. It should pin down that 23:59:59 on the previous date gives Yesterday, that six and seven days give 6 Days Ago and 1 Week Ago, that the same date one year back gives 1 Year Ago, and that the day after that date gives 11 Months Ago. For getMonthCount, a start date moved back by three months from a mid-month day should give 3-0 whatever time of day it carries. The February and 31 January cases depend on the current date, so they need a controlled device clock or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings into elapsed-time text. covertTimeToText gives labels such as Today, 3
  * Days Ago or 2 Months Ago, and getMonthCount gives a months-days pair. Both parse with the
- * device's default locale and time zone and measure against the current clock.
+ * device's default locale and time zone and measure against the current clock. Both count calendar
+ * days and months between the two dates and ignore the time of day.
  */
 package com.bralemex.compassionuk.utils
 
@@ -12,7 +13,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("SimpleDateFormat")
@@ -28,29 +28,28 @@
             // Only ParseException is caught, so a null dataDate throws, while a badly formatted
             // one returns null.
             val pasTime = dateFormat.parse(dataDate!!)
-            val nowTime = Date()
-            val dateDiff = nowTime.time - pasTime?.time!!
-            val day =
-                TimeUnit.MILLISECONDS.toDays(dateDiff)
+            val pastDay = startOfDay(pasTime!!)
+            val today = startOfDay(Date())
+            val day = daysBetween(pastDay, today)
+            val months = monthsBetween(pastDay, today)
 
-            // Whole elapsed days choose the unit: 365-day years, 30-day months and 7-day weeks,
-            // each floored. So 400 days gives 1 Year Ago, 45 gives 1 Month Ago and 20 gives 2
-            // Weeks Ago.
+            // Complete calendar months choose the larger units: 12 or more read as years, 1 to 11
+            // as months. Short of a month, 7-day weeks are floored, so 20 days gives 2 Weeks Ago.
             if (day >= weeks) {
-                convTime = if (day >= 365) {
-                    if (day/365==1L){
-                        "${day/365} Year " + suffix
+                convTime = if (months >= 12) {
+                    if (months/12==1){
+                        "${months/12} Year " + suffix
                     }
                     else{
-                        "${day/365} Years " + suffix
+                        "${months/12} Years " + suffix
                     }
 
-                } else if (day >= 30) {
-                    if(day/30==1L){
-                        "${day/30} Month " + suffix
+                } else if (months >= 1) {
+                    if(months==1){
+                        "$months Month " + suffix
                     }
                     else{
-                        "${day/30} Months " + suffix
+                        "$months Months " + suffix
                     }
 
                 } else {
@@ -64,8 +63,8 @@
                     }
                 }
             } else {
-                // Under a week, 0 days (and a future date, whose difference is negative) is Today,
-                // 1 is Yesterday, and 2 to 6 read like 5 Days Ago.
+                // Under a week, the same date (and a future date, whose difference is negative) is
+                // Today, the previous date is Yesterday, and 2 to 6 days read like 5 Days Ago.
                 convTime =
                     if (day < 1) "Today" else if (day == 1L) "Yesterday" else  "$day Days $suffix"
             }
@@ -74,6 +73,35 @@
             Log.e("TimeAgo", "" + e.message)
         }
         return convTime
+    }
+
+    // Midnight, in the device's time zone, of the day that contains the given moment.
+    private fun startOfDay(time: Date): Calendar {
+        val day = Calendar.getInstance()
+        day.time = time
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
+    // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+    private fun daysBetween(from: Calendar, to: Calendar): Long {
+        val diff = to.timeInMillis - from.timeInMillis
+        return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
+    }
+
+    // A day that the target month lacks becomes that month's last day.
+    private fun addMonths(from: Calendar, months: Int): Calendar {
+        val result = from.clone() as Calendar
+        result.add(Calendar.MONTH, months)
+        return result
+    }
+
+    // Complete months only: a month counts once its matching date is reached.
+    private fun monthsBetween(from: Calendar, to: Calendar): Int {
+        val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        return if (daysBetween(addMonths(from, months), to) < 0) months - 1 else months
     }
 
     fun getMonthCount(dataDate: String?):String{
@@ -85,19 +113,12 @@
             // empty string.
             val pasTime = dateFormat.parse(dataDate!!)
 
-            val c = Calendar.getInstance()
-            val currentTime = c.timeInMillis
-            val timeDiff = currentTime - pasTime?.time!!
-
-            val interval = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // Elapsed time is read as a UTC date counted from the 1970 epoch. 40 elapsed days
-            // gives Feb 10 1970, so the result is "1-9".
-            interval.timeInMillis = timeDiff
-
-            // Each whole year past 1970 adds 12 months, and DATE is 1-based. So 400 elapsed days
-            // lands on Feb 5 1971 and gives 13-4.
-            convTime =  ""+((interval.get(Calendar.MONTH)) +
-                    (interval.get(Calendar.YEAR) - 1970) * 12)+"-"+(interval.get(Calendar.DATE) - 1)
+            val startDay = startOfDay(pasTime!!)
+            val today = startOfDay(Date())
+            // The days run from the last monthly date reached. So 1 February to 1 March gives 1-0,
+            // and 31 January to 1 March gives 1-1.
+            val months = monthsBetween(startDay, today)
+            convTime =  ""+months+"-"+daysBetween(addMonths(startDay, months), today)
 
         }catch (e:Exception)
         {
